Every screen that shows a support entry has to turn its text fields into numbers on its own. That covers the donated karma amount, the like count, and the image's display height from its width and aspect ratio. Each copy must also cope with missing or malformed text, and the copies can drift apart. The model should offer read-only numeric views of these values, with one clear rule for missing or unusable text. It should also be able to give an image height that keeps the aspect ratio for a given display width. The stored text and the existing getters and setters must stay exactly as they are.

The class is a plain holder of twenty String fields. The header comment says no conversion happens here, so every reader has to do it. The field comments point out the costs one by one. donatedKarma is text, so summing or comparing needs parsing and a null check. like holds a count or marker in whatever form the source sends. imageWidth and heightAspectRatio have to both be parsed before an image can be sized, and either may be null. These are the three places where a screen most likely needs a number rather than a string. Today each caller has to write that parsing again.

The fix I want is a small set of read-only helpers that derive numbers from the existing text. They should leave the fields, getters and setters untouched. No new fields are added, so the object's state is still exactly the twenty strings. A field-based JSON mapping, which is probably how the model is filled from the server, therefore sees the same shape as before. The Kotlin code that reads createdBy, userImage, userName and image as properties keeps getting the same strings. The new getters map to new property names (donatedKarmaAmount, likeCount, imageHeight), so nothing collides with the existing names.

At the core is one private static helper, parseNumber. It returns a Double, or null when the text is null, blank, not a number, NaN or infinite. I return null instead of a fallback from the helper itself. That keeps "missing" apart from "zero" for the public methods that need to tell them apart. I use Double.parseDouble rather than an integer parse because nothing in the class says whether karma or the aspect ratio are whole numbers. The aspect ratio clearly cannot be whole in general. A single lenient parser also keeps all three conversions under the same rule. parseDouble accepts "Infinity" and "NaN" as input, so I reject those explicitly. Otherwise the height arithmetic could produce nonsense. It also accepts forms like "1e3" or a trailing "d". That leniency is probably harmless for values a server sends.

For karma there are two methods. hasDonatedKarma says whether the text holds a number at all, including zero. getDonatedKarmaAmount returns the amount rounded to the nearest whole unit as a long, or zero when parsing fails. With the pair, a caller can show "no amount" differently from "0 karma" while still summing safely with the getter. For example, donatedKarma "25" gives hasDonatedKarma true and an amount of 25. "12.6" gives 13. A null value, or something like "abc", gives false and 0. Today each of these cases is whatever the caller writes. Without its own null check, a caller would probably hit an exception on null.

For the like count, I read the text as a number and truncate it to an int toward zero. Missing, unparseable or negative values give 0. So "3" gives 3, " 7 " gives 7 because the text is trimmed before the emptiness check, "-2" gives 0 and "4.9" gives 4. Very large values saturate at the int maximum, because the narrowing from Double to int does that. The field comment already warns that the source may send a marker rather than a count. I keep that sentence and add that a non-numeric marker simply counts as zero. I do not try to interpret markers. I also do not touch likeByMe or commentByMe: their yes and no values are defined outside this class, and guessing them here would put a rule in the model that it cannot know.

For the image there are three methods. hasImageSize says whether both imageWidth and heightAspectRatio parse to positive numbers. Callers can then decide between a sized placeholder and a wrap-content layout. getImageHeightForWidth(int displayWidth) multiplies the display width by the ratio and rounds. It returns 0 when the width is not positive or the ratio is missing or not positive. getImageHeight gives the image's own height from its stored width and ratio under the same rules. I read heightAspectRatio as height divided by width, which the name suggests. That reading is probably right, but it still has to be checked against how the feed screens use it today. With imageWidth "720" and ratio "1.25", getImageHeight is 900 and getImageHeightForWidth(1080) is 1350. With ratio "0.5625", getImageHeightForWidth(1080) gives 607.5, which rounds to 608. With a null ratio, both return 0, and hasImageSize is false.

getImageHeight does not round the width to an int before scaling. It multiplies the parsed width and ratio directly. If it rounded first, a fractional width under half a unit would collapse to zero even though the documented contract says positive values are used. Both height methods share a small roundToInt helper. It rounds with Math.round and caps the long result at the int maximum, so an absurd ratio cannot wrap around to a negative height. Only positive products reach it, so no lower clamp is needed.

I considered returning boxed Integer or Long from the public methods so null could mean "missing". I chose primitives with zero fallbacks plus explicit has-methods instead. Kotlin callers would otherwise see platform types and have to add null handling anyway, which is the repetition this is meant to remove. Primitives drop straight into arithmetic and view sizing.

I also considered caching the parsed numbers in fields. That would add state that the setters would have to keep in sync. It might also appear in a reflective JSON mapping. Parsing a short string on each call is cheap, and it keeps the class's only state the stored text. It also means that a value set through a setter is reflected immediately by the helpers.

Several comments become false or incomplete and need rewording. The header no longer holds when it says every conversion happens in the reading code. It now names the three derived views and says that all other fields are still converted by readers. The donatedKarma and image field comments describe the helpers and their fallbacks. The like comment keeps its warning about markers and adds the count rule. The comment about getters now speaks of the plain getters, which still return references unchanged. It adds that the derived helpers never modify the stored text.

Edge cases worth pinning in a test include whitespace around numbers and blank strings. "NaN" and "Infinity" as input should count as missing. A zero ratio or zero width counts as unusable. A negative display width returns 0. Rounding at exactly half goes up, as Math.round does. Saturation should be checked for a huge like count and a huge height product.

A test should also check the distinction between a zero karma and a missing one. "0" gives hasDonatedKarma true with amount 0. null gives false with amount 0. The test should also confirm that the helpers reflect the current field value after a setter call, and that every existing getter still returns the exact stored string, including null and empty values.

@@ -1,7 +1,9 @@
 /*
- * Holds twenty String fields, each with a plain getter and setter and no parsing, defaults or
- * checks. Identifiers, counts, dimensions, times and per-user markers are all text, so every
- * conversion happens in the code that reads the object.
+ * Holds twenty String fields, each with a plain getter and setter and no defaults or checks.
+ * Identifiers, counts, dimensions, times and per-user markers are all stored as text. A few
+ * read-only helpers parse the donated karma, the like count and the image size so that screens
+ * do not each repeat that conversion; every other field is still converted by the code that
+ * reads the object.
  */
 package com.galridex.models;
 
@@ -18,8 +20,9 @@
     private String causeId;
     private String createdTime;
     /**
-     * donatedKarma is text, so summing or comparing amounts needs parsing by the caller, and the
-     * caller must handle null when the value was never set.
+     * donatedKarma is stored as text exactly as received. getDonatedKarmaAmount() parses it and
+     * falls back to zero when the value was never set or is not a number; hasDonatedKarma() tells
+     * those cases apart from a real amount, including zero.
      */
     private String donatedKarma;
     private String privacy;
@@ -34,21 +37,24 @@
     private String comment;
     private String image;
     /**
-     * imageWidth and heightAspectRatio are kept as text. Sizing an image from them means parsing
-     * both, and either may be null if the source omits it.
+     * imageWidth and heightAspectRatio are stored as text and either may be null if the source
+     * omits it. hasImageSize() reports whether both parse to positive numbers, getImageHeight()
+     * derives the image's own height, and getImageHeightForWidth(int) scales the aspect ratio to a
+     * display width. Both height helpers return zero when the values they need are unusable.
      */
     private String imageWidth;
     private String heightAspectRatio;
     private String date;
     /**
-     * like is a String, so it holds a count or marker in whatever form the source sends; nothing
-     * here increments or validates it.
+     * like is stored as text, so it holds a count or marker in whatever form the source sends;
+     * nothing here increments or validates it. getLikeCount() reads it as a whole number and
+     * returns zero when it is missing, not a number (such as a marker) or negative.
      */
     private String like;
     private String likeByMe;
     /**
-     * Getters return the stored references unchanged, and setters accept null or empty values
-     * without complaint.
+     * The plain getters return the stored references unchanged, and setters accept null or empty
+     * values without complaint. The derived helpers only read the stored text and never change it.
      */
     public String getUserName() {
         return userName;
@@ -114,6 +120,22 @@
         this.donatedKarma = donatedKarma;
     }
 
+    /**
+     * Returns true when donatedKarma holds a number, including zero.
+     */
+    public boolean hasDonatedKarma() {
+        return parseNumber(donatedKarma) != null;
+    }
+
+    /**
+     * Returns donatedKarma as a whole amount, rounded to the nearest unit, or zero when the text
+     * is null, blank or not a number.
+     */
+    public long getDonatedKarmaAmount() {
+        Double amount = parseNumber(donatedKarma);
+        return amount == null ? 0L : Math.round(amount);
+    }
+
     public String getPrivacy() {
         return privacy;
     }
@@ -154,6 +176,18 @@
         this.like = like;
     }
 
+    /**
+     * Returns like as a count, or zero when the text is null, blank, not a number or negative.
+     * Fractional values are truncated toward zero and very large values stop at Integer.MAX_VALUE.
+     */
+    public int getLikeCount() {
+        Double count = parseNumber(like);
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count.intValue();
+    }
+
     public String getLikeByMe() {
         return likeByMe;
     }
@@ -209,4 +243,66 @@
     public void setImageWidth(String imageWidth) {
         this.imageWidth = imageWidth;
     }
+
+    /**
+     * Returns true when both imageWidth and heightAspectRatio parse to positive numbers.
+     */
+    public boolean hasImageSize() {
+        Double width = parseNumber(imageWidth);
+        Double ratio = parseNumber(heightAspectRatio);
+        return width != null && width > 0 && ratio != null && ratio > 0;
+    }
+
+    /**
+     * Returns the image's own height derived from imageWidth and heightAspectRatio, rounded to the
+     * nearest unit, or zero when either is missing or not positive.
+     */
+    public int getImageHeight() {
+        Double width = parseNumber(imageWidth);
+        Double ratio = parseNumber(heightAspectRatio);
+        if (width == null || width <= 0 || ratio == null || ratio <= 0) {
+            return 0;
+        }
+        return roundToInt(width * ratio);
+    }
+
+    /**
+     * Returns the height, in the same unit as displayWidth, that keeps the image's aspect ratio,
+     * or zero when displayWidth is not positive or heightAspectRatio is missing or not positive.
+     */
+    public int getImageHeightForWidth(int displayWidth) {
+        Double ratio = parseNumber(heightAspectRatio);
+        if (displayWidth <= 0 || ratio == null || ratio <= 0) {
+            return 0;
+        }
+        return roundToInt(displayWidth * ratio);
+    }
+
+    /**
+     * Parses a numeric text field. Returns null when the text is null, blank, not a number, NaN
+     * or infinite, so callers can tell a missing value apart from zero.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int roundToInt(double value) {
+        long rounded = Math.round(value);
+        return rounded > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rounded;
+    }
 }
